The mailbox test only ever hands a single index to pop3.delMessage, although the method takes an array of them. Nothing checks that several messages can be removed in one call, or that the indexes all refer to the mailbox as it stood when the call began rather than shifting as earlier ones go. The test also never checks which message survives a delete, or how many rows a listing returns. Please extend the test so that deleting several messages in one call, given out of order, is covered, and so that listings are checked row by row.

The test builds a GreenMail server, delivers messages to one user and drives the static helpers of pop3 against it: getSubject lists the messages, getMessage reads one, saveMailFile writes an attachment and delMessage removes messages. A counting socket factory keeps track of connections, and the test checks more than once that every call closes its connection.

The gap is in the deletes. delMessage takes an Integer[], yet the only successful call passes new Integer[] {0}, and the only failing one passes {9}. The interesting case of an array is more than one element. There the question is whether the indexes mean positions in the mailbox as it was when the call started, or whether deleting one shifts the others. A call that deletes 3 and then 0 should remove the fourth and the first message, not something else. No check in the file would notice if that went wrong.

The other weakness is how little of each listing is checked. After the first two deliveries the test reads s[0][2], s[1][1] and s[1][2], but never the row count and never the sender of the first row. After the single delete it only checks that one row is left, not that it is the right one. If index 0 deleted the wrong message, the count would still be 1 and the test would pass.

So I want three things. The first listing should assert two rows and "a@localhost" as the sender in row 0, in line with the existing comment that column 1 holds the sender in delivery order. After delMessage with {0}, the one row left should be from "b@localhost". Then at the end of the test comes a new section that delivers two more messages, lists four rows, deletes two of them in one out-of-order call and checks exactly what remains.

To add two more plain messages without repeating the five lines of setup for each, I want a small static helper next to part(). It builds a MimeMessage with its own Session, the given sender, u@localhost as the TO recipient, an optional subject and a text body. The first delivery in the test builds exactly such a message, so I let it use the helper as well. The message is the same: same sender, recipient, subject "hello" and text "first", so the later assertion that index 0 reads "first" still holds. The second and third deliveries are multiparts and stay as they are. The local m is still declared as MimeMessage, so the later assignments to it still compile.

I considered a separate @Test method for the multi-delete. But the server is pinned to port 110 and the socket factory is installed through a system property just before this method's try/finally. A second method would have to repeat all of that, and a second server on the same port would clash. Running on in the same method reuses the mailbox state that is already known, and keeps the finally block that removes the factory and stops the server.

Tracing the mailbox state matters, because the new assertions rest on it. Two messages are delivered, a and b. delMessage {0} leaves [b]. The multipart/alternative message from c is then delivered, giving [b, c], which the existing getMessage on index 1 reporting "a.txt" confirms. The last existing call, saveMailFile into a missing directory, deletes nothing. So the new section starts from [b, c]. Delivering d ("fourth", text "four") and e ("fifth", text "five") gives [b, c, d, e], and getSubject should return four rows with senders b, c, d and e in that order.

Then delMessage with {3, 0} must return true. If the indexes refer to the mailbox as it was at the start of the call, e and b go, and [c, d] is left. The listing should then have two rows: c with an empty subject, just as b had none, and d with "fourth". As a last step, getMessage on index 1 should give the body "four" once trimmed, the same way the test already trims "first". If the implementation shifted indexes after each delete, the result would differ. Deleting 3 first and then 0 would happen to survive that, but deleting 0 first and then 3 would miss, because after the first delete there is no index 3 left. Giving the indexes out of order, with the higher one first, covers the case where the array is not sorted. The comment on the section states the rule the test pins down.

The connection counter also needs a final check. The last existing call, saveMailFile into a missing directory, is a failure path like the ones the earlier comment worries about, and no check on open follows it. I put the "every call closes its connection" check right after it, before the new deliveries. A leak there is then reported on its own and not mixed with the new calls. I repeat the check after the multi-delete section, since a delete that touches several messages is one more path that has to close its connection.

As an example, take the listing after the single delete. Today only the assertion of length 1 runs, so a wrong delete that left [a] instead of [b] would pass. With the new lines, s[0][1] must equal "b@localhost", and that case fails. For the new section, a correct delMessage on {3, 0} gives a listing of length 2 with senders "c@localhost" and "d@localhost". An implementation that re-read positions after each removal and deleted 0 first would remove b and then find no index 3. It would either return false or leave three rows, and both break the new assertions.

Nothing that callers of pop3 rely on changes, because only the test changes. Every existing assertion stays, and none is loosened. The reuse of s for later listings only reassigns the String[][] local the test already declares. No new imports are needed: Message, Session, Properties, InternetAddress and MimeMessage are all imported already.

@@ -37,6 +37,18 @@
   }
 
   /**
+   * A plain text message from the given sender to u@localhost; a null subject leaves it unset.
+   */
+  static MimeMessage message(String from, String subject, String text) throws Exception {
+    MimeMessage m = new MimeMessage(Session.getInstance(new Properties()));
+    m.setFrom(new InternetAddress(from));
+    m.setRecipient(Message.RecipientType.TO, new InternetAddress("u@localhost"));
+    if (subject != null) m.setSubject(subject);
+    m.setText(text);
+    return m;
+  }
+
+  /**
    * Incremented per socket created, decremented on its first close only.
    */
   static AtomicInteger open = new AtomicInteger(); // POP3 connections not closed
@@ -63,11 +75,7 @@
     });
     try {
       GreenMailUser u = mail.setUser("u@localhost", "u", "pw");
-      MimeMessage m = new MimeMessage(Session.getInstance(new Properties()));
-      m.setFrom(new InternetAddress("a@localhost"));
-      m.setRecipient(Message.RecipientType.TO, new InternetAddress("u@localhost"));
-      m.setSubject("hello");
-      m.setText("first");
+      MimeMessage m = message("a@localhost", "hello", "first");
       u.deliver(m);
       m = new MimeMessage(Session.getInstance(new Properties()));
       m.setFrom(new InternetAddress("b@localhost"));
@@ -82,6 +90,8 @@
       // One row per message in delivery order; column 1 holds the sender, column 2 the subject,
       // empty when none was set.
       String[][] s = pop3.getSubject("127.0.0.1", "u", "pw");
+      assertEquals(2, s.length);
+      assertEquals("a@localhost", s[0][1]);
       assertEquals("hello", s[0][2]);
       assertEquals("b@localhost", s[1][1]);
       assertEquals("", s[1][2]);
@@ -101,8 +111,11 @@
       assertEquals("b.csv", pop3.saveMailFile("127.0.0.1", "u", "pw", 1, 2, dir + "/"));
       assertEquals("beta", Files.readString(dir.resolve("b.csv")));
       assertTrue(pop3.delMessage("127.0.0.1", "u", "pw", new Integer[] {0}));
-      // After deleting index 0 one message is left, and a wrong password yields null.
-      assertEquals(1, pop3.getSubject("127.0.0.1", "u", "pw").length);
+      // After deleting index 0 one message is left, the second one delivered, and a wrong
+      // password yields null.
+      s = pop3.getSubject("127.0.0.1", "u", "pw");
+      assertEquals(1, s.length);
+      assertEquals("b@localhost", s[0][1]);
       assertNull(pop3.getSubject("127.0.0.1", "u", "wrong"));
       // a first part that is neither text nor a file, as multipart/alternative
       m = new MimeMessage(Session.getInstance(new Properties()));
@@ -117,6 +130,28 @@
       assertEquals(0, open.get(), "every call closes its connection");
       // A target directory that does not exist gives an empty name.
       assertEquals("", pop3.saveMailFile("127.0.0.1", "u", "pw", 0, 2, dir + "/none/"), "not saved");
+      assertEquals(0, open.get(), "every call closes its connection");
+
+      // Several indexes in one call, given out of order: all of them refer to the mailbox as it
+      // was when the call began, so deleting 3 does not shift 0 and deleting 0 does not shift 3.
+      u.deliver(message("d@localhost", "fourth", "four"));
+      u.deliver(message("e@localhost", "fifth", "five"));
+      s = pop3.getSubject("127.0.0.1", "u", "pw");
+      assertEquals(4, s.length);
+      assertEquals("b@localhost", s[0][1]);
+      assertEquals("c@localhost", s[1][1]);
+      assertEquals("d@localhost", s[2][1]);
+      assertEquals("e@localhost", s[3][1]);
+      assertTrue(pop3.delMessage("127.0.0.1", "u", "pw", new Integer[] {3, 0}));
+      // The first and the last are gone; the two in between keep their order.
+      s = pop3.getSubject("127.0.0.1", "u", "pw");
+      assertEquals(2, s.length);
+      assertEquals("c@localhost", s[0][1]);
+      assertEquals("", s[0][2]);
+      assertEquals("d@localhost", s[1][1]);
+      assertEquals("fourth", s[1][2]);
+      assertEquals("four", pop3.getMessage("127.0.0.1", "u", "pw", 1)[0].trim());
+      assertEquals(0, open.get(), "every call closes its connection");
     } finally {
       System.getProperties().remove("mail.pop3.socketFactory");
       mail.stop();
